Picking a free file name goes wrong in several ways. getUniqueFilename can only test a bare name against the working directory, not the folder the file is going to. It mangles names without a real extension, hidden names, paths with a dot in a folder, and endings like .tar.gz. It jumps from (18) to (100), and can finally return a name already in use. It also ignores unfinished ".download" files. Callers should be able to pass the target folder to getUniqueFilename and always get a sensibly numbered, free name. Existing one-argument calls must keep working.

getUniqueFilename exists to stop one file from landing on top of another. It takes a single string, wraps it in new File(fileName), and returns the string untouched when nothing exists there. When something does, it glues a number between a base name and an extension and tries again. Each of those steps has a weakness, and they all sit in the same few lines, so I want to treat them as one piece of work.

The most important gap is the location. new File(fileName) on a bare name resolves against the process's working directory. The download dialog calls File(dir, FileUtil.getUniqueFilename(fileName)).path, so the folder is joined only after the name has been chosen. If dir already holds report.pdf, the check never looks there and report.pdf most likely comes straight back. The method cannot do better with the information it gets, so it needs a way to be told the folder.

The second gap is how the name is cut. The present line builds baseName+"("+(i+j)+")."+extension, which writes a dot whether or not the name ever had one. For readme that is already wrong: the result starts with readme(1). and then gets whatever getExtensionName falls back to. That is probably the whole name, which would make it readme(1).readme. A name ending in a bare dot suffers in the same way, since it has no extension text to offer either.

Cutting at the last dot of the whole string also fails once the string is a path. With an existing /data/my.files/readme, the last dot is in the folder name, so the number goes into the folder: /data/my(1).files/readme. That points at a different directory, which probably does not exist, and the method would happily report it as free. The hidden name .nomedia turns into (1).nomedia, which loses its leading dot and with it its meaning. backup.tar.gz turns into backup.tar(1).gz, which splits an ending that belongs together.

The third gap is the counting. The outer loop multiplies i by ten and the inner one adds j from 0 to 8, so the numbers run 1 to 9, then 10 to 18, and then leap to 100. With eighteen copies present the next one is called (100). The whole search makes 81 attempts, the last being 100000008, and if that one is taken too, the final return hands it back anyway. That end is remote, but a method with this name should not have a path that returns an occupied name.

I keep the one-argument method and let it delegate to a form of the same name that takes the directory first. A null directory carries today's meaning, because new File((File) null, name) resolves exactly like new File(name). That way there is one search, and both forms follow the same rules. Changing the existing signature would break the dialog, and a separately named method with its own loop would invite the two to drift apart.

For the cut I could lean on the helpers that are already here, but their fallbacks are what causes the trouble. The class comment says they split on the last dot or separator and differ in what they return when none is found. Changing those fallbacks would alter what the icon lookups and file lists receive. So I work out a single index instead, the position where the extension starts with its dot included. Base and extension are then two substrings that always add up to the original name, and no dot has to be invented.

That index is searched only after the last File.separator, and a dot counts only if it lies beyond the first character of the name. For readme the index is the length, so the extension is empty and the result is readme(1). For .nomedia the only dot is the leading one, which gives .nomedia(1). For /data/my.files/readme the dot lies before the name starts, so the result is /data/my.files/readme(1). A name like a. becomes a(1). with its dot kept where it was.

Compound endings need a short list, because no rule about dots can tell backup.tar.gz from report.v2.pdf. I keep it to the tar family: .tar.gz, .tar.bz2 and .tar.xz. The comparison ignores case, so BACKUP.TAR.GZ is treated alike. The ending must also leave something in front of it; a file called just .tar.gz falls through to the ordinary rule and becomes .tar(1).gz. An occupied backup.tar.gz now yields backup(1).tar.gz.

There is one more way a name can be in use. isVideoFile accepts a video ending followed by ".download", so the program evidently knows files that carry that suffix while they are incomplete. If clip.mp4.download is present and clip.mp4 is not, clip.mp4 looks free today, yet the running transfer is probably going to claim it. I count a name as taken when either file exists. A caller that wants to resume a transfer already knows its name and has no reason to ask for a fresh one. The suffix moves into a constant that both places share, and the test in isVideoFile keeps its value.

Counting becomes a plain loop from 1 upward that ends only by returning a candidate that passed the check. Up to 18 the numbers match the present ones, and after that comes 19. The price is that a folder with thousands of copies of one name costs thousands of existence checks, where the present scheme never exceeds 82. I accept that for a download folder. Listing the directory once and comparing strings would be quicker there, but it would have to guess whether the file system distinguishes case, and exists() already knows.

A worked case shows the whole path. Suppose dir contains report.pdf and report(1).pdf.download. Today getUniqueFilename("report.pdf") looks in the working directory, finds nothing there and returns report.pdf, which collides in dir. With the folder passed, report.pdf is taken, the index is 6, the base is report and the extension is .pdf. report(1).pdf is refused because of its unfinished companion, and report(2).pdf is returned. Only the name comes back, not the joined path, so wrapping it in File(dir, ...) stays correct.

Some things stay as they are. A null name still throws, since the File constructor rejects it before anything is cut. Nothing reserves the returned name, so two threads asking at the same moment can still receive the same answer; closing that window would mean creating the file here, which is a different contract. The dialog gains the folder check only once it passes dir along, and that is a small follow-up on its side.

Tests should use a temporary directory and pin the returned strings. A free name comes back unchanged; readme, .nomedia, a. and backup.tar.gz give the results above; a folder with a dot in it is left alone. With the plain name and copies 1 to 18 present the answer is 19, and a lone .download companion blocks its name. One case should call the single-argument form with an absolute path, to hold both forms to the same behaviour. A few isVideoFile checks, with and without the suffix, guard the shared constant.

@@ -4,7 +4,9 @@
  * load. getFileIcon looks up fileIconMap with the extension lower-cased, and setIcon chains
  * getExtFromFilename into getFileIcon to set an ImageView. The name helpers all split on the last
  * dot or the last separator, but they differ in what they return when none is found, so callers
- * must pick the one whose fallback they need.
+ * must pick the one whose fallback they need. getUniqueFilename does its own splitting: it looks
+ * only at the part after the last separator, keeps endings such as .tar.gz whole, and numbers the
+ * name until it is free in the given directory.
  */
 package com.branoro.utils;
 
@@ -34,6 +36,15 @@
      * Suffixes tested by isVideoFile, matched case-sensitively.
      */
     public final static String[] videoExtensions = new String[]{"mp4", "avi", "wma", "rmvb", "rm", "3gp", "mid", "flash"};
+    /**
+     * Endings that stay together when a name is numbered, so "a.tar.gz" becomes "a(1).tar.gz";
+     * matched without regard to case.
+     */
+    private final static String[] compoundExtensions = new String[]{".tar.gz", ".tar.bz2", ".tar.xz"};
+    /**
+     * Follows the full file name while a download is unfinished.
+     */
+    private final static String downloadSuffix = ".download";
 
     static {
         // Both maps are filled once when the class loads; they are shared mutable ArrayMaps, so
@@ -152,25 +163,37 @@
 
     }
 
+    /**
+     * Same as the two-argument form without a directory: an absolute path is checked where it
+     * points, a bare name against the working directory. To check the folder a file will be
+     * stored in, pass that folder.
+     */
     public static String getUniqueFilename(String fileName){
-        String baseName = getFileNameNoEx(fileName);
-        String extension = getExtensionName(fileName);
-        // A name with no existing file is already free and is returned as given.
-        File f = new File(fileName);
-        if (!f.exists())
+        return getUniqueFilename(null, fileName);
+    }
+
+    /**
+     * Returns fileName if it is free in dir, otherwise the first free name out of "a(1).txt",
+     * "a(2).txt" and so on. Only the name is returned, not the path joined with dir. The name is
+     * not reserved, so the caller should create the file soon. A null dir resolves fileName on
+     * its own, and a null fileName throws.
+     */
+    public static String getUniqueFilename(File dir, String fileName) {
+        // A name that nobody uses is already free and is returned as given.
+        if (!isNameTaken(dir, fileName)) {
             return fileName;
-        for (int i = 1; i< 1000000000; i*=10) {
-            for (int j=0;j<9;j++) {
-                fileName = baseName+"("+(i+j)+")."+extension;
-                File f2 = new File(fileName);
-                if (!f2.exists())
-                    return fileName;
-            }
-
-        }
-
-
-        return fileName;
+        }
+        // The extension keeps its dot, so a name without one gets no dot either: "readme" gives
+        // "readme(1)".
+        int extStart = indexOfExtension(fileName);
+        String baseName = fileName.substring(0, extStart);
+        String extension = fileName.substring(extStart);
+        for (int i = 1; ; i++) {
+            String candidate = baseName + "(" + i + ")" + extension;
+            if (!isNameTaken(dir, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -206,17 +229,44 @@
     }
 
     /**
+     * Returns where the extension starts, its dot included, so "a.txt" gives 1. Only the part
+     * after the last File.separator is searched; if it has no dot, or only a leading one as in
+     * ".nomedia", the length of the path is returned.
+     */
+    private static int indexOfExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        for (String ext : compoundExtensions) {
+            int start = path.length() - ext.length();
+            // Something must be left in front of the ending to carry the number.
+            if (start > nameStart && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return start;
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : path.length();
+    }
+
+    /**
      * Plain suffix test that also accepts the same suffix followed by .download, so
      * "clip.mp4.download" is true; no dot is required before the suffix, and a null url throws.
      */
     public static boolean isVideoFile(String url) {
         for (int i = 0; i < videoExtensions.length; i++) {
-            if (url.endsWith(videoExtensions[i]) || url.endsWith(videoExtensions[i] + ".download")){
+            if (url.endsWith(videoExtensions[i]) || url.endsWith(videoExtensions[i] + downloadSuffix)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A name is taken if the file exists or if an unfinished download of that name lies beside
+     * it, since that download will want the name once it is complete.
+     */
+    private static boolean isNameTaken(File dir, String fileName) {
+        return new File(dir, fileName).exists()
+                || new File(dir, fileName + downloadSuffix).exists();
     }
 
     /**
